A request that reports its loading state through this subscriber cannot be cancelled from the subscriber. If the screen or view model stops the stream some other way before a result arrives, the loading dialog or view has been opened but nothing closes it, because a cancelled stream delivers neither completion nor error.

We want to cancel a request through the subscriber itself, the way other RxJava subscriptions are cancelled, including before it has started. Cancelling should close loading that is still showing, and no result, error or finish callback should follow. Requests nobody cancels must behave as they do today.

The subscriber receives a Disposable in onSubscribe and never uses it. The method only looks at loadStatus and loadUi and posts a show id: 1 for DIALOG, 0 for VIEW. The one handle that could stop the request is dropped there, so whoever holds the subscriber has no means of cancelling through it.

That matters because this class owns the loading state. Closing depends entirely on the stream delivering something: a value in onNext, or a call to onComplete or onError. When an RxJava stream is disposed from downstream, none of those is guaranteed and normally none of them comes. The show id has gone out and its partner never does.

Take a DIALOG request cancelled before its first value, for instance by a caller that captured the connection with an operator further up. Under the present lines the LiveData gets id 1 and then nothing, so the dialog presumably stays up until something else removes it. What I want is id 1 followed by id 11, with no id 1000 and no finish callback.

The natural shape is for the subscriber to be a Disposable. RxJava's own disposable observers work this way, and it lets a caller use subscribeWith and put the result straight into a CompositeDisposable that it clears when the screen goes away. A separately named cancel method would do the same job but would need wrapping before any container could hold it. Adding an interface to the class leaves existing subclasses and constructor calls compiling, since both interface methods are implemented here.

For the connection I prefer a CompositeDisposable to a plain field. Its add method returns false and disposes the argument if the container is already disposed, which settles the case where cancellation comes before onSubscribe: the request is stopped at once and loading is never opened. It also doesn't disturb anyone who subscribes the same instance to more than one stream. Such use is dubious, but nothing rejects it today, and a holder that replaced and disposed the earlier connection would quietly change it.

Cancelling must not post a close id blindly. By default loading closes in onNext, so a stream that has emitted and is still running has nothing left to close, and a finished request that sits in a container until the screen is destroyed has nothing to close either. If another request shares the same LiveData by then, a stray 11 could take down that request's dialog. DemoViewModel.kt passes a field called baseLoadStatus to this subscriber and other view models do likewise, so sharing is probably common. I therefore need a flag that is true from the show post to the close post, and dispose consults it.

The flag is only for dispose. The comment in onNext says the close id is posted on each value when several arrive, and I keep that. Suppressing the repeats would be tidy, but it would change what observers receive for requests that nobody cancels, which isn't wanted here. So closeLoading clears the flag and otherwise posts as before. A DIALOG stream that emits three values and is then cancelled gives 1, 11, 11, 11, and the cancel adds nothing.

The opposite case is a subclass whose onCompleteCloseLoading returns true. There the values leave loading open on purpose. If two arrive and the request is then cancelled, the present lines have posted only 1, and onComplete, which would have closed it, is never reached. With the flag still true, dispose posts 11. The same holds when a subclass has what it needs and calls dispose from its own success callback.

Threads need some care, because onSubscribe and dispose may run on different ones. If dispose slipped between accepting the connection and posting the show id, it would see nothing showing and leave, and the dialog would open afterwards with nobody to close it. I make the show step and the close step synchronized and have the show step check isDisposed while holding the lock. The container is marked disposed before dispose takes that lock. So either the show step sees the cancellation and posts nothing, or it finishes first and dispose sees the flag. The lock is held only across a postValue call, which probably just queues the value, though that class is worth a glance.

Signals already in flight are the remaining hole. A value, completion or error can reach the subscriber just after cancellation, depending on the operators upstream. Each of the three methods therefore checks isDisposed and returns early. In onNext the check comes before the value is stored; in onComplete it comes before the close decision, so neither a second close nor onFinish follows.

In onError the check goes after printStackTrace. Interrupting a network call often surfaces as an exception, and reporting that to the user as a failure would be wrong when they asked for the stop. The trace is still useful to a developer, so it stays. A check can't stop a callback that has already passed it on another thread; for the usual arrangement, with both delivery and cancellation on the main thread, that overlap doesn't arise.

I considered calling onFinish on cancellation, since subclasses may do cleanup there. Its arguments describe either success or an error, and a cancellation is neither: passing false with a null Throwable could trip code that reads the exception. The header also defines it as running after completion and error. Whoever cancels knows it has done so, so silence is the clearer contract, and I state it in the header and on dispose.

One thing to document is what isDisposed means. It reports cancellation only, so a request that ended normally still answers false. Once disposed, the instance stays disposed, and subscribing it again stops the new stream immediately. A LoadUi of NONE or a missing LiveData means the flag never becomes true, so cancelling such a request stops it and posts nothing.

Tests with a PublishSubject and a recording observer on the LiveData should pin the sequences: subscribe then dispose gives 1, 11 for DIALOG and 0, 10 for VIEW; dispose then subscribe gives nothing and leaves the subject without observers; a completed request disposed later gives no further id; and a second dispose adds nothing. One more should call onError by hand after dispose and check that no id 1000 and no onFinish result. An uncancelled run with one value and completion should still give exactly 1, 11.

@@ -5,6 +5,9 @@
  * id 1000 carrying a CustomException. Subclasses implement onSuccess and may override onFinish,
  * which runs after both completion and error, and onCompleteCloseLoading, which moves the close
  * step to onComplete.
+ *
+ * The subscriber is also the Disposable of its request. Disposing it stops the request and closes
+ * loading that is still showing; no error is posted and onFinish does not run.
  */
 package com.rallador.chinachem.rx.livedate;
 
@@ -15,11 +18,12 @@
 import com.rallador.chinachem.util.BaseUtil;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.UnknownHostException;
 
-public abstract class RxLoadResponseSubscriber<T> implements Observer<T> {
+public abstract class RxLoadResponseSubscriber<T> implements Observer<T>, Disposable {
 
     private boolean mShowToast = true;// 是否显示toast
 
@@ -32,6 +36,17 @@
      * decide whether loading still needs closing.
      */
     private T t;
+
+    /**
+     * Upstream connections of this subscriber. Once disposed, it also disposes any connection
+     * handed to it later, so a request cancelled before it is subscribed never opens loading.
+     */
+    private final CompositeDisposable connections = new CompositeDisposable();
+
+    /**
+     * True from posting a show id until a close id is posted. Guarded by this.
+     */
+    private boolean loadingShowing = false;
 
     public RxLoadResponseSubscriber() {
 
@@ -58,20 +73,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // With no LiveData, or with LoadUi.NONE, nothing is posted.
-        if (loadStatus != null) {
-            if (loadUi == LoadUi.DIALOG) {
-                RxLoadStatus rxLoadStatus = new RxLoadStatus(1, 0, "");
-                loadStatus.postValue(rxLoadStatus);
-            } else if (loadUi == LoadUi.VIEW) {
-                RxLoadStatus rxLoadStatus = new RxLoadStatus(0, 0, "");
-                loadStatus.postValue(rxLoadStatus);
-            }
+        // add() returns false, and disposes d, if the request was cancelled before it started.
+        if (connections.add(d)) {
+            showLoading();
         }
     }
 
     @Override
     public void onNext(T t) {
+        // A value that was already on its way when the request was cancelled is dropped.
+        if (isDisposed()) {
+            return;
+        }
         this.t = t;
         // By default loading closes here, and with several onNext calls the close id is posted
         // each time.
@@ -83,6 +96,10 @@
 
     @Override
     public void onComplete() {
+        // After a cancellation dispose() has already closed loading.
+        if (isDisposed()) {
+            return;
+        }
         // t is null if the stream completed without emitting, so loading was not closed in onNext.
         if (onCompleteCloseLoading() || t == null) {
             closeLoading();
@@ -94,13 +111,57 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Stopping a request can itself raise an error; a cancelled request does not report it.
+        if (isDisposed()) {
+            return;
+        }
         // Loading is closed before the error is posted, whatever onCompleteCloseLoading returns.
         closeLoading();
         onFail(e);
         onFinish(false, t, e);
     }
 
-    private void closeLoading() {
+    /**
+     * Cancels the request and closes loading if it is still showing. Signals that arrive
+     * afterwards are ignored, so neither onSuccess nor onFinish follows. Posts nothing if
+     * loading is already closed, for example because the request has ended.
+     */
+    @Override
+    public void dispose() {
+        // Disposed first, so that showLoading() cannot open loading after the check below.
+        connections.dispose();
+        synchronized (this) {
+            if (loadingShowing) {
+                closeLoading();
+            }
+        }
+    }
+
+    /**
+     * @return true once the request was cancelled; a normal end does not change it
+     */
+    @Override
+    public boolean isDisposed() {
+        return connections.isDisposed();
+    }
+
+    private synchronized void showLoading() {
+        // With no LiveData, or with LoadUi.NONE, nothing is posted.
+        if (loadStatus != null && !isDisposed()) {
+            if (loadUi == LoadUi.DIALOG) {
+                RxLoadStatus rxLoadStatus = new RxLoadStatus(1, 0, "");
+                loadStatus.postValue(rxLoadStatus);
+                loadingShowing = true;
+            } else if (loadUi == LoadUi.VIEW) {
+                RxLoadStatus rxLoadStatus = new RxLoadStatus(0, 0, "");
+                loadStatus.postValue(rxLoadStatus);
+                loadingShowing = true;
+            }
+        }
+    }
+
+    private synchronized void closeLoading() {
+        loadingShowing = false;
         if (loadStatus != null) {
             if (loadUi == LoadUi.DIALOG) {
                 RxLoadStatus rxLoadStatus = new RxLoadStatus(11, 0, "");
